Updating a service through the SDS service manager does nothing at all. The update call accepts the full service JSON and returns without storing it. The configuration store keeps the old properties, the cache keeps serving the old JSON, and a service that does not exist is never reported. Edits made through the edit call, which takes an explicit service name, do work. An update should behave the same way, using the name carried inside the service JSON itself. The changes should then reach the configuration store and the cache, and updating an unknown service should fail the way an edit does.

The manager implements the SDS `ServiceManager` and `EnvironmentManager` contracts on top of the admin configuration store. For a service there are three write paths. `storeService` creates or overwrites a service and sets it to STARTED. `editService` changes the properties of an existing service. `updateService` is an empty method body. So a caller that goes through the SDS update contract gets a silent success. The stored service keeps its old JSON properties, the cache entry that `getService` reads through keeps the old object, and nothing signals that the update was dropped.

`editService` already does everything an update needs. It takes the service info object out of the incoming JSON using `STRINGS[41]` and reads the service name from it with `STRINGS[35]`. It looks the service up through `getAGSService`, which strips the folder prefix before asking the configuration store. If the service is missing, it throws a `JavaSDSException` built from `AgsadminLogCode.NO_SVC_IN_FOLDER`. Otherwise it replaces the JSON properties, puts the service back into the configuration store and caches the incoming JSON under the key built from the tenant id and the stripped name. Finally it logs a debug line with the caller's service name.

The only difference between the two entry points is where the name for the message and the log line comes from. `editService` gets it as a parameter. `updateService(tid, serviceJson)` has no name parameter, so the name has to come from the JSON, from the same service info object that `editService` already uses for the lookup.

I see two ways to fill the gap. One is to copy the body of `editService` into `updateService` and swap the parameter for the name read from the JSON. That duplicates about a dozen lines that must stay in step, including the string-table indices, the cache key construction and the error code. The other is to move the body of `editService` into a private helper that takes the tenant id, the name used for messages and the JSON. Both public methods then call it. I take the second. `editService` passes its `serviceName` parameter through unchanged. `updateService` reads the service info object and the name with the same table entries and passes that name in. Both paths then share the exact same lookup, store and cache behaviour.

I considered having `updateService` call `storeService` instead, since that also takes only the JSON. That would be wrong for an update. `storeService` creates a new `Service` when none exists, so updating an unknown name would silently create it. It also forces the configured state to STARTED, which an update of properties has no business doing to a stopped service. It also runs `addPortalItemId`, which `editService` does not. Matching `editService` keeps the meaning of "change an existing service" consistent across the two calls.

I also considered letting the helper accept a null name and fall back to the name from the JSON. That would subtly change `editService` for a caller that passes null today. Such a caller currently gets "null" in its message and log line and would suddenly get the JSON name. Having `updateService` resolve the name itself before calling the helper leaves every input to `editService` producing exactly what it produces now.

For `editService` the behaviour stays the same, line for line. The helper body is the old body with the same `STRINGS` indices. It reads the name with `STRINGS[35]` for the lookup and uses `STRINGS[37]` for the cache key. It passes `STRINGS[40]` and `STRINGS[36]` to the error code, stores with `STRINGS[39]` and logs with `STRINGS[38]` plus the name it was given. Since `editService` hands in its own `serviceName`, the message and the log line are what they were.

For `updateService` the visible changes are three. A known service gets its properties replaced in the configuration store. Its cache entry for the tenant becomes the JSON passed in. An unknown service now raises the same `JavaSDSException` that an edit raises, where today the call returns quietly. That last change is deliberate, and the task names it. A caller relying on the no-op for unknown names would have been losing data without knowing.

Take a first example. A service "abc" exists and `updateService("t", json)` is called with a service info name of "abc". Today the configuration store still holds the old properties. `getService("t", "abc")` returns whatever was cached or loaded before. With the helper in place, `putService` receives the service with the new properties. The cache key built from "t" and "abc" maps to the very `json` instance passed in. A following `getService("t", "abc")` therefore returns that same object through `passThruCache`, just as the existing test expects of `storeService`.

Now a second example, where the name in the JSON refers to nothing in the store. Today the call returns and nothing happens. Afterwards `getAGSService` returns null and the helper throws the `NO_SVC_IN_FOLDER` exception. Its first parameter is the name read from the JSON, since that is the name `updateService` passes along.

Some edge cases follow from the shared path. If the incoming JSON has no service info object, or no name inside it, `getJSONObject` or `getString` throws before any lookup. `editService` already does the same; for `updateService` it now happens at the top of the method rather than inside the helper. A name carrying the folder prefix is handled by `stripPrefix` both in `getAGSService` and in the cache key, so a prefixed name and a bare name land on the same service and cache entry. The configured state is never touched, so a stopped service stays stopped after an update.

There is one cache caveat, and it holds for the existing edit path too. The helper caches under the tenant-scoped key only. `clearServiceCache` clears both the null-tenant key and the tenant key, so a stale null-tenant entry could survive an update until that method or `clearCache` runs. I leave that alone. Changing it would also change `editService` and `storeService`, and it is outside the task.

Nothing else in the class has to change. `deleteService`, `deleteServices` and `getServices` stay as they are. The signatures of `editService` and `updateService` are untouched, so the interface contract and every existing caller keep compiling. Existing uses of the manager call `initialize`, `clearCache`, `getService`, `storeService` and `addItemRelationship`. None of those paths is affected.

A test should pin down the following. After `updateService` on a stored service, `getService` for the same tenant and name returns the exact JSON instance that was passed in, and the configuration store received a `putService` with the new properties. `updateService` with an unknown name throws `JavaSDSException` and leaves the cache untouched. An update does not change the configured state of a stopped service. Finally, `editService` still produces its message from its `serviceName` argument, not from the name inside the JSON, when the two differ.

@@ -190,9 +190,18 @@
 
   public void deleteService(String tid, String serviceName) throws Exception {}
 
-  public void updateService(String tid, JSONObject serviceJson) throws Exception {}
+  public void updateService(String tid, JSONObject serviceJson) throws Exception {
+    JSONObject serviceInfo = serviceJson.getJSONObject(STRINGS[41]);
+
+    applyServiceChanges(tid, serviceInfo.getString(STRINGS[35]), serviceJson);
+  }
 
   public void editService(String tid, String serviceName, JSONObject sdsServiceJSON) throws Exception {
+    applyServiceChanges(tid, serviceName, sdsServiceJSON);
+  }
+
+  // Replaces the properties of an existing service; serviceName is only used for messages
+  private void applyServiceChanges(String tid, String serviceName, JSONObject sdsServiceJSON) throws Exception {
     JSONObject serviceInfo = sdsServiceJSON.getJSONObject(STRINGS[41]);
 
     String name = serviceInfo.getString(STRINGS[35]);
